When `String.compress()` fails partway, it hides the error and returns the bytes written so far. A caller can then treat cut-off text as a complete result and lose the rest without notice. A failed compression should give an empty array instead, including when the final copy of the result fails, which throws today. Successful compression must still unpack to the full text.

`compress()` creates `gzipOutBytes` outside the `try`, fills it inside, swallows any `Throwable` in an empty `catch`, and then returns `gzipOutBytes.toByteArray()` whether or not the work finished. The failure is worse than a visibly broken stream. `use` closes the `GZIPOutputStream` on the exception path too, and closing it finishes the deflate data and writes the trailer. If the loop stops early and the close succeeds, the result is well-formed gzip that holds only the first part of the text, so unpacking it raises no error.

Take an ASCII string of 3000 characters. The loop copies it in blocks of 1024 bytes. If the second pass throws after the first block is written, the present code can return gzip that unpacks to just the first 1024 characters. With the new code, any exception on the way gives an array of length 0. For a short input such as "abc" with no failure, both versions return gzip that unpacks to "abc".

I choose the empty array because the function already returns one for an empty string, so callers probably cope with that value already. Returning null would change the declared `ByteArray` type and could break callers at compile time. Letting the exception out would expose them to errors that this function catches today. The cost is that an empty result can now also mean failure, but a caller can tell the two apart by checking whether the string it passed in was empty. I still have to check that no caller sends an empty result on as if it were real data.

The smallest repair would only move the return into the `try` and return an empty array from the `catch`. I also drop the `ByteArrayInputStream` and the 1024-byte loop, because `toByteArray()` already puts the whole input in memory and reading it back in blocks gains nothing. The likeliest failure with in-memory streams is running out of memory, and the loop only adds an object, a buffer and more steps at which the work can stop halfway. A single `write` of the whole array does the same job, and the `ByteArrayInputStream` import is then no longer needed by this function. The final `toByteArray()` moves inside the `try` as well, so a failure while copying the result out gives an empty array instead of reaching the caller. It stays after the `use` block, since the trailer is only written on close.

A test should unpack the result and compare it with the input for a short string, for lengths of 1023, 1024 and 1025 bytes, and for multi-byte text that crosses the 1024-byte mark. It should also pin that an empty string still gives an empty array. The failure path is hard to trigger through the public function because the streams are created inside it, so I would verify that part by reading: the only value the `catch` can produce is `ByteArray(0)`.

@@ -16,7 +16,6 @@
 import com.heytap.nearx.track.internal.base.context.GlobalConfig
 import com.heytap.nearx.track.internal.device.AccessHelper
 import com.heytap.nearx.track.internal.device.TrackLogger
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -82,28 +81,19 @@
 fun String.compress(): ByteArray {
     // An empty string gives an empty array, not a gzip header with an empty body.
     if (isEmpty()) return "".toByteArray()
-    val gzipOutBytes = ByteArrayOutputStream()
-    var gzipOut: GZIPOutputStream?
-    var input: ByteArrayInputStream? = null
-    try {
-        // use closes the gzip stream before toByteArray below, which writes the gzip trailer. If
-        // anything throws, the error is swallowed and whatever bytes were already written are
-        // returned.
-        gzipOut = GZIPOutputStream(gzipOutBytes)
-        gzipOut.use { out ->
-            input = ByteArrayInputStream(toByteArray())
-            input.use { inPut ->
-                val buffer = ByteArray(1024)
-                var offset = -1
-                while (inPut!!.read(buffer).also { offset = it } > 0) {
-                    out.write(buffer, 0, offset)
-                    out.flush()
-                }
-            }
-        }
+    return try {
+        val input = toByteArray()
+        val gzipOutBytes = ByteArrayOutputStream()
+        // use closes the gzip stream before toByteArray below, which writes the gzip trailer.
+        GZIPOutputStream(gzipOutBytes).use { out ->
+            out.write(input)
+        }
+        gzipOutBytes.toByteArray()
     } catch (e: Throwable) {
-    }
-    return gzipOutBytes.toByteArray()
+        // The stream is closed on failure too, so the bytes written so far could pass for a
+        // complete gzip of a shortened text. They are dropped and an empty array is returned.
+        ByteArray(0)
+    }
 }
 
 fun String.base64Decode(): String {
